The tests for a returning network only cover a mobile connection, with the Wi-Fi last-check time always pinned to now. Nothing shows that on Wi-Fi the decision follows the last Wi-Fi check. A Wi-Fi case is wanted so that mixing up the two timestamps gets caught.

The networkBackAfter helper writes two values into LastUpdateTimePref. LastUpdateTimeMobileKey is set to the given time ago and LastUpdateTimeWiFiKey is set to now. It then sends CONNECTIVITY_ACTION and runs the enqueued work. It never changes the network, so it always runs on the mobile connection that setUp chose. As a result, the only path tested is "mobile network, mobile timestamp decides". If the check service read LastUpdateTimeMobileKey even when connected by Wi-Fi, every test would still pass.

I could write a separate Wi-Fi helper that copies the preference and broadcast lines. That would leave two near-identical blocks that can drift apart. Instead I give networkBackAfter an overload that takes the connection type. It calls network(type), gives the connected type's key the given age, and sets the other type's key to now. The existing single-argument form delegates with TYPE_MOBILE, so aNetworkBackChecksOnlyOnceThePeriodSinceTheLastCheckHasPassed behaves as before. The network(TYPE_MOBILE) call only repeats what setUp already did. The in-body comment about "the mobile network from setUp" would become false, so I reword it to say that only the timestamp of the connected type decides.

The new test installs Belgium alone. It is region 2, set WIFI_ONLY, so it can update only on Wi-Fi, and this makes the case specific to Wi-Fi. The example inputs and expected results are:
- Wi-Fi key one hour old and mobile key now: updated() stays empty, because an hour is well short of the daily period.
- Wi-Fi key a full day old and mobile key now: updated() is ["Belgium"]. The existing test already treats a day minus fourteen minutes as passed, so a full day surely is.
If the service wrongly read the mobile key on Wi-Fi, the second step would still give an empty list and the test would fail. That is the confusion this test is meant to pin down.

Today each networkBackAfter call writes its timestamps into the preferences; the new overload does the same in the same way. Each broadcast's work is run and cleared by runEnqueuedWork, so nothing from the first step carries into the second. The alarm is never fired in this test, so no daily check interferes with the timestamps.

@@ -239,10 +239,18 @@
 
     /** The network comes back, the last check on a mobile network the given time ago, on Wi-Fi just now. */
     private void networkBackAfter(long sinceLastMobileCheck) {
-        // Wi-Fi's last check is set to now, so on the mobile network from setUp only the mobile
-        // timestamp decides.
-        app.getSharedPreferences("LastUpdateTimePref", 0).edit().putLong("LastUpdateTimeMobileKey", System.currentTimeMillis() - sinceLastMobileCheck)
-                .putLong("LastUpdateTimeWiFiKey", System.currentTimeMillis()).apply();
+        networkBackAfter(ConnectivityManager.TYPE_MOBILE, sinceLastMobileCheck);
+    }
+
+    /** The network comes back by the given type, the last check on that type the given time ago, on the other just now. */
+    private void networkBackAfter(int type, long sinceLastCheck) {
+        network(type);
+        // The other type's last check is set to now, so only the timestamp of the type connected
+        // decides.
+        long now = System.currentTimeMillis();
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        app.getSharedPreferences("LastUpdateTimePref", 0).edit().putLong("LastUpdateTimeMobileKey", wifi ? now : now - sinceLastCheck)
+                .putLong("LastUpdateTimeWiFiKey", wifi ? now - sinceLastCheck : now).apply();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runEnqueuedWork();
     }
@@ -258,6 +266,18 @@
         // Within a quarter of an hour of the period counts as passed.
         networkBackAfter(DateUtils.DAY_IN_MILLIS - 14 * DateUtils.MINUTE_IN_MILLIS);
         assertEquals(Arrays.asList("Netherlands"), updated());
+    }
+
+    @Test
+    public void onWifiANetworkBackGoesByTheLastWifiCheck() throws Exception {
+        install(new Object[]{"Belgium", 2, "kNavigation", 10});
+        start();
+        // A Wi-Fi check an hour ago holds the update back even though the mobile check is recent.
+        networkBackAfter(ConnectivityManager.TYPE_WIFI, DateUtils.HOUR_IN_MILLIS);
+        assertEquals(Collections.emptyList(), updated());
+        // A day since the last Wi-Fi check lets the Wi-Fi-only region update, whatever the mobile time.
+        networkBackAfter(ConnectivityManager.TYPE_WIFI, DateUtils.DAY_IN_MILLIS);
+        assertEquals(Arrays.asList("Belgium"), updated());
     }
 
     @Test
